When a theme row is tapped in the keyboard theme list, the "selected" mark does not move. The old row keeps its mark and the tapped row gets none. This lasts until those rows happen to be rebound, for example by scrolling them off screen and back. The list therefore tells the user that their choice did not take, even though the listener has already stored it.

After a tap, the mark should immediately follow the stored theme choice, on both the old row and the new row. The adapter should still leave storing the choice to its listener.

Each bind reads the "THEME" string from FontPreferences, defaulting to "THEME1". It compares that value with the row's key and shows or hides `selectedView`. A tap only calls `themeListener.onThemeClick(theme)`. The adapter never rebinds anything afterwards. The fragment that hosts the list implements the listener and passes itself in, and it is probably the code that writes the new key into the preference. Nothing in the click path tells the RecyclerView that two rows are now stale. The existing comment says as much: a row shows the new mark only once it is rebound. That is the bug. Visible rows keep marks that no longer match the stored value.

Take three themes keyed "THEME1", "THEME2" and "THEME3", with "THEME1" stored. Tapping the second row stores "THEME2". Today the first row still shows its mark and the second row still hides it, so no visible row is right. With the fix, the adapter notices the preference went from "THEME1" to "THEME2". It calls `notifyItemChanged` for positions 0 and 1, and on rebind only the second row shows the mark. Tapping the second row again leaves the value at "THEME2". Nothing changes, so nothing is rebound.

The adapter deliberately does not own the choice, and I want to keep it that way. The listener might refuse the tap, store it under some condition, or do more than store it. So I won't set the mark straight from the click. Instead, I read the preference just before calling the listener and again just after it returns. I rebind only the rows whose key equals the old value or the new one. The marks then always reflect what is actually stored, not what was tapped. Calling `notifyDataSetChanged` from the adapter would also work. But it rebinds every row and re-tints every drawable just to move one label, while two targeted `notifyItemChanged` calls are enough.

To keep the bind and the click from drifting apart, I move the preference read into one small helper. Both the bind and the click path use it, so the key name and the "THEME1" default live in one place. The bind keeps reading the preference on every call, so rows bound later still pick up the current value. That comment changes to say that a tap now triggers the rebind. The class header gains a sentence saying that the adapter refreshes the affected rows after a tap. It still states that the adapter does not store the choice.

The refresh loop walks `themes` and notifies every index whose key matches, not just the first one. That way a list holding two entries with the same key stays consistent too. If the old value matches no row, for example when the default "THEME1" is not in the list, only the new row is refreshed. If the listener leaves the preference unchanged, the early return means no row is touched.

There are a few edge cases. SharedPreferences-style storage updates its in-memory value as soon as it is written, so a listener that writes and returns is seen by the second read. If the listener instead defers the write, say behind a confirmation step, the marks wait until the next rebind, just as they do today. If the listener replaces the fragment or detaches the list, `notifyItemChanged` on a detached adapter does nothing harmful. The notifications happen in a click callback, not during layout, so RecyclerView accepts them.

Callers are unaffected. The constructor, the listener interface and the public fields stay as they are. `onThemeClick` still receives the same `ThemePojo` for the tapped row, and it is still called before any row is refreshed. The new helpers are private, so the public surface does not grow.

A test should bind a list with keys "THEME1", "THEME2" and "THEME3" and store "THEME1". It should then click the second row with a listener that writes "THEME2", and check that positions 0 and 1 receive change notifications while position 2 does not. A second case should use a listener that writes nothing and check that no notification is sent. A third should click the already selected row and confirm the same.

@@ -3,7 +3,8 @@
  * background, key background and text colors, and the currently selected theme is marked. The
  * selection comes from the "THEME" string in FontPreferences, defaulting to "THEME1", and is
  * compared with each theme's key. A row tap hands the whole ThemePojo to ThemeClickListener; the
- * adapter itself does not store the choice.
+ * adapter itself does not store the choice, but once the listener returns it rebinds the rows
+ * whose mark no longer matches the stored value.
  */
 package app.adapter;
 
@@ -83,6 +84,30 @@
         return drawable;
     }
 
+    /**
+     * Reads the selected theme key the same way for binding and for refreshing after a tap.
+     */
+    private String readSelectedTheme() {
+        return FontPreferences.getInstance().getString("THEME", "THEME1");
+    }
+
+    /**
+     * Rebinds every row whose key matches either the previous or the current selection, so the
+     * mark moves as soon as the stored choice changes. Nothing is refreshed when it is unchanged.
+     */
+    private void refreshSelection(String previousTheme) {
+        String currentTheme = readSelectedTheme();
+        if (currentTheme.equals(previousTheme)) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            String key = themes.get(i).getKey();
+            if (previousTheme.equals(key) || currentTheme.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
         final ThemePojo theme = themes.get(position);
@@ -103,9 +128,9 @@
         holder.themeNameView.setTextColor(Color.parseColor(theme.getTextColor()));
         holder.selectedView.setTextColor(Color.parseColor(theme.getTextColor()));
 
-        // Read again on each bind, so after the selection changes, a row shows the new mark only
-        // once it is rebound.
-        String selectedTheme = FontPreferences.getInstance().getString("THEME", "THEME1");
+        // Read again on each bind; a tap that changes the stored choice rebinds the old and the
+        // new row, so the mark follows the preference right away.
+        String selectedTheme = readSelectedTheme();
 
         if (selectedTheme.equals(theme.getKey())) {
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -116,7 +141,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previousTheme = readSelectedTheme();
                 themeListener.onThemeClick(theme);
+                // The listener decides whether the choice is stored; the marks follow whatever
+                // the preference holds once it returns.
+                refreshSelection(previousTheme);
             }
         });
     }
